The selection page can get out of step with itself. When the selector's rows or selection change before the page is refreshed, the list already answers with the new data while the screen still shows the old. A tap can then act on a different item from the one under the finger, or fail outright. Scrolling can mix old and new rows, and ticks can disagree with the number chosen. The page should keep showing, and acting on, what it displayed at its last refresh, and move to new rows, ticks and count together.

The list on this page has no data of its own. Its adapter has a small rows() helper that returns selector.getRows(), and getCount, getItem and getView all go through it. Each of those calls therefore sees whatever the selector holds at that instant. The tick is read the same way, through selector.isSelected(item) while a row is being bound.

The rest of the page works differently. The back row's visibility and the count text are set inside render, and they stay put until render runs again. So one screen has two clocks: the back row and the count move on a refresh, while the rows and ticks move whenever the list happens to ask. The opening comment says a change in the selector shows only after render, but that holds only for rows the list does not need to bind again in the meantime.

The tap handler is where this hurts most. It evaluates selector.getRows().get(position), and its comment reasons that this is the list the adapter draws. It is the same source, but not necessarily the same contents: the position comes from what was laid out earlier, and the lookup happens now.

Take rows A, B and C on screen, and suppose the selector moves to B and C before render has run. A tap on the first row has position 0, and the present lookup returns B although the user touched A. A tap on C has position 2, which is past the end of a two-item list, so an ordinary list throws IndexOutOfBoundsException. With the rows held from the last refresh, position 0 gives A and position 2 gives C, which is what the screen says.

There is a framework side to it as well. ListView expects an adapter's contents to change only together with notifyDataSetChanged, and it throws IllegalStateException during layout when it finds an item count that changed without that call. Because getCount follows the selector live, any gap between the selector changing and render running is a window for that. How wide the window is depends on how the selector loads and filters, which I still have to check. A change made and rendered within one main-thread call leaves no gap, while one that arrives in steps probably does.

The fix I want is to make render the only moment at which the adapter looks at the selector. The adapter gets its own list, refilled from getRows() in one step that ends in notifyDataSetChanged, and every adapter method answers from that list. Copying the elements matters: keeping the reference returned by getRows() would solve nothing if the selector edits that same list in place, and I should not assume it hands out a fresh one each time.

Ticks need the same treatment. Suppose two items are chosen and the count was set from a selection of two, then a third becomes chosen before a refresh. Today, scrolling that third row away and back binds it with a tick while the count is still based on two. If each held row also records the result of isSelected at refresh time, the row stays unticked until render runs, and then tick and count change together. I pair the item and its state in one small value class instead of two parallel lists, since parallel lists could themselves drift apart.

The cost is that isSelected is asked for every row on each refresh, where today it is asked only for rows being bound. For a list a person picks from by hand that should be acceptable, though it is worth checking that the selector's lookup is not slow on a long list. Leaving the tick live would avoid the cost, but it would keep half of the inconsistency, so I prefer the complete version.

I considered only changing the tap handler, for example by checking the position against the current size before the lookup. That would stop the exception for position 2 but would still send B for a tap on A, and it would leave the list's count moving unannounced. Having the handler ask the adapter for the item removes the question altogether. Narrowing getItem to return DataItem is a legal override and lets the handler pass its result straight on without a cast.

Once the adapter takes the selector as an argument during a refresh, it needs nothing from the enclosing fragment, so it can be a static nested class. That is useful in itself: a later change cannot quietly go back to reading the selector field while binding. The check for a missing selector in getCount also becomes unnecessary, because the held list starts empty and render returns early until there is a selector. Attaching the adapter before a selector arrives therefore still reports zero rows.

The order of setup keeps working. The activity sets the selector right after creating the fragment, when render returns early because there is no list view yet, and render runs again at the end of building the view, which fills the rows. The one new dependency is that rows and ticks now strictly wait for render. Since the count and the back row already depend on it, and the selector implementation calls fragment.render(), I expect every change is followed by one, but that should be confirmed for each path that alters rows or selection. The comments at the top, on the tap handler and in the adapter all describe live reading to some degree, so they have to be corrected too.

A test should use a selector whose row list can be altered without a refresh. With A, B and C rendered and A then taken out, a click at position 0 must reach onRowClick with A, and the adapter must still count three. After render it must count two and position 0 must give B. A second case should alter the selection alone and check that a row bound again keeps its old tick until render, when the tick and the count both move.

@@ -1,9 +1,10 @@
 /*
  * Renders the state held by a CombinationSelector and forwards every user action to it: search
- * text, back, row taps and confirm all go to the selector, and the fragment keeps no rows or
- * selection of its own. The selector may be set before or after the view exists, so both
- * setCombinationSelector and onCreateView call render. The adapter reads the selector's rows on
- * each call, so a change there shows only after render runs again.
+ * text, back, row taps and confirm all go to the selector, and the fragment never changes rows or
+ * selection itself. The selector may be set before or after the view exists, so both
+ * setCombinationSelector and onCreateView call render. Each render copies the selector's rows and
+ * their chosen state into the adapter, so a change there shows only after render runs again, and
+ * until then taps keep acting on the rows that are on screen.
  */
 package com.talnodex.common.page.data.select.combination;
 
@@ -25,6 +26,7 @@
 import com.talnodex.base.R;
 import com.talnodex.common.page.data.DataItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -97,9 +99,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Looks the row up in the same list the adapter draws, so the position maps to the
-                // row shown.
-                selector.onRowClick(selector.getRows().get(position));
+                // Asks the adapter and not the selector, whose rows may have changed since the last
+                // render; the position is only meaningful for the rows on screen.
+                selector.onRowClick(adapter.getItem(position));
             }
         });
         countView = (TextView) view.findViewById(R.id.tv_select_count);
@@ -116,7 +118,8 @@
     /**
      * Package-visible so code in this package can refresh the page after rows, level or selection
      * change; it returns early until the view, the selector and the activity attachment all exist,
-     * since the views and getString need them.
+     * since the views and getString need them. The back row, the count, the rows and their check
+     * boxes are all taken from the selector here and nowhere else, so they always change together.
      */
     void render() {
         if (listView == null || selector == null || !isAdded()) {
@@ -124,26 +127,53 @@
         }
         backView.setVisibility(selector.canGoBack() ? View.VISIBLE : View.GONE);
         countView.setText(getString(R.string.select_count, selector.getSelected().size()));
-        adapter.notifyDataSetChanged();
-    }
-
-    private class RowAdapter extends BaseAdapter {
-
-        private List<DataItem> rows() {
-            return selector.getRows();
+        adapter.update(selector);
+    }
+
+    /**
+     * One row as the page shows it: the item and whether it was chosen when render last ran.
+     */
+    private static class Row {
+
+        private final DataItem item;
+        private final boolean chosen;
+
+        Row(DataItem item, boolean chosen) {
+            this.item = item;
+            this.chosen = chosen;
+        }
+    }
+
+    /**
+     * Draws the rows copied at the last update. It is static so that it cannot read the selector
+     * in between, when the selector may already be ahead of the screen.
+     */
+    private static class RowAdapter extends BaseAdapter {
+
+        private final List<Row> rows = new ArrayList<>();
+
+        /**
+         * Replaces the rows with the current ones of the given selector and tells the list at
+         * once, because a ListView does not allow its item count to change unannounced.
+         */
+        void update(CombinationSelect.CombinationSelector source) {
+            rows.clear();
+            for (DataItem item : source.getRows()) {
+                rows.add(new Row(item, source.isSelected(item)));
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            // Returns 0 until a selector is set, so the list can be attached in onCreateView
-            // first; the other adapter methods run only for positions below this count and so may
-            // assume a selector.
-            return selector == null ? 0 : rows().size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            return rows().get(position);
+            // Stays 0 until the first update, so the list can be attached in onCreateView before
+            // a selector is set.
+            return rows.size();
+        }
+
+        @Override
+        public DataItem getItem(int position) {
+            return rows.get(position).item;
         }
 
         @Override
@@ -158,11 +188,13 @@
             View row = convertView != null ? convertView
                     : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_data_select, parent, false);
             // A row with children gets a trailing " >", so an item named A with children shows "A
-            // >"; the check box mirrors selector.isSelected.
-            DataItem item = rows().get(position);
+            // >"; the check box shows the chosen state copied at the last update, in step with the
+            // count in the bar.
+            Row shown = rows.get(position);
+            DataItem item = shown.item;
             ((TextView) row.findViewById(R.id.tv_select_name)).setText(
                     item.hasChildren() ? item.getName() + " >" : item.getName());
-            ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(selector.isSelected(item));
+            ((CheckBox) row.findViewById(R.id.cb_select)).setChecked(shown.chosen);
             return row;
         }
     }
